A thread's flags can be set but never taken back. The vote, gamble and attachment flags cannot be cleared at all, since nothing lets a caller change that mask after construction. The top flags can only be dropped by rewriting the whole mask with hand-made bit arithmetic, which is what the service stub does today.

I want a way to clear a single flag, routed to the same mask that adding uses, and a way to test a given flag by the same routing. Clearing the vote or gamble flag should also drop the root event of that kind that the thread points to.

The thread keeps its kind in two int masks. `_type` holds the default bit and the two top bits. `_eType` holds the default bit and the vote, gamble and attachment bits. `addType` decides which mask a value belongs to by exact comparison. Values 2, 4 and 32 are ORed into `_eType`, and everything else is ORed into `_type`. The `is…` methods each read one bit from one of the masks, and `isDefaultThread` needs bit 1 in both.

The gap is that the model is add-only. Its own comment on `addType` says bits are only ever added, never cleared. For `_type` there is at least `setType`, but it replaces the whole mask, so a caller who wants to drop one top bit has to read the mask, AND it with the complement and write it back. The stub service does exactly that with `setType(getType() & ~(TOP_IN_FORUM | TOP_IN_ALL))`. For `_eType` there is nothing at all. Once a thread has been marked as a vote, gamble or attachment thread, the only way back is to build a new object. Editing a thread to remove its poll or its attachment is a natural thing for a forum to want, so the model should support it directly.

There is a second, quieter inconsistency. A thread can carry `_rootVoteEvent` and `_rootGambleEvent`, but those fields have no tie to the flags. If the vote flag could be cleared and the root vote event stayed behind, `isVoteThread` would say false while `getRootVoteEvent` still returned an event. Whatever clears the flag should also clear the event of the same kind.

My plan is a `removeType(long)` that mirrors `addType` exactly. It takes the same argument type and uses the same routing, but ANDs with the complement instead of ORing. I want the routing written once, so I pull the three-way comparison into a private static `isContentType(long)` and have `addType`, `removeType` and a new `hasType(long)` all call it. That way the three can never disagree about where a value lives. Keeping exact equality in the helper matters. `addType(34)` today goes to `_type`, because 34 is neither 2, 4 nor 32, and I am not changing what `addType` does with any input. So `removeType(34)` also works on `_type`, and the pair stays symmetric even for combined values.

I considered a setter for `_eType` instead. That would be the smallest way to make the mask writable. But it would push the same bit arithmetic onto every caller, and it gives no natural place to drop the root events. A single-flag remove speaks the same vocabulary as `addType` and the constants. I also considered making `removeType` refuse bit 1, but `addType(1)` is accepted and lands in `_type`. Mirroring that keeps the API predictable: `removeType(THREAD_TYPE_DEFAUIT)` clears bit 1 from `_type` only, so `isDefaultThread` turns false until `addType(1)` puts it back. Bit 1 in `_eType` is never touched by either method, because 1 is not a content flag.

`removeType` returns whether any of the given bits was set before the call. That costs one AND and saves a caller from calling `hasType` first. The stub already tracks a `removed` result for thread deletion, so a boolean in this style fits the program. The test is `(mask & type) != 0`, evaluated as long against int, which is fine. The clear is a compound `&=` with `~type`. As with the existing `|=`, the compound operator narrows the long result back to int. Only the low 32 bits matter, and the complement of a small positive long keeps all the other low bits set, so nothing else in the mask is lost.

For the events, I clear `_rootVoteEvent` when the value is `THREAD_TYPE_VOTE` and `_rootGambleEvent` when it is `THREAD_TYPE_GAMBLE`. Attachment has no event, so removing 32 only touches the mask. I clear the event whether or not the bit was set beforehand. A root vote event on a thread without the vote bit is already inconsistent, and asking to remove the vote kind should leave no vote state behind.

Here is one example under today's code. `new ForumThread(1, "ann", "s")` starts with both masks at 1. After `addType(THREAD_TYPE_VOTE)`, `_eType` is 3 and `isVoteThread` is true, and there is no call that brings it back to 1. Under the new code, `removeType(THREAD_TYPE_VOTE)` reads 3 & 2 = 2, so it returns true. It sets `_eType` to 3 & ~2 = 1 and nulls the root vote event. `isVoteThread` becomes false and `isDefaultThread` is still true, because bit 1 survived in both masks. A second identical call returns false and leaves the masks unchanged.

A second example uses the top bits. After `addType(THREAD_TYPE_TOP_IN_FORUM)`, `_type` is 9. Today the stub's way to undo that is the full-mask `setType`. With the new method, `removeType(THREAD_TYPE_TOP_IN_FORUM)` returns true and leaves `_type` at 1. `hasType(THREAD_TYPE_TOP_IN_FORUM)` then answers false, matching `isTopInForum`. If a thread was built with the four-argument constructor and `_eType` 2, removing the vote flag leaves 0. `isDefaultThread` stays false there, because bit 1 was never in that mask.

`hasType` reads the mask that `isContentType` picks. So `hasType(THREAD_TYPE_VOTE)` agrees with `isVoteThread` and `hasType(THREAD_TYPE_TOP_IN_ALL)` agrees with `isTopInAll`. For bit 1 it reads only `_type`, which differs from `isDefaultThread`. I keep `isDefaultThread` as the two-mask test and say so in the comment, rather than special-casing 1 in the new method and breaking the symmetry with `addType`.

Several comments become false and need fixing. The class header says only `addType` sends flags to masks. The comment on the root event fields says they are null unless set through the setters, but now `removeType` also resets them. The `addType` comment says bits are never cleared, which stays true of `addType` itself but should point to the new way back. The `setType` comment says `_eType` changes only through the constructors and `addType`. Each gets a small correction.

Existing callers are unaffected. `addType` keeps its signature and its routing. `setType`, `getType` and `getEType` are untouched. The stub's `setType(getType() & ~…)` still compiles and behaves the same. No field is added or renamed, so the serialized form, and with it `serialVersionUID`, stays valid for anything already stored or sent over the wire.

A test should pin down several things. Removing a content flag clears only that bit and keeps bit 1 in `_eType`. Removing the vote or gamble flag nulls the matching root event but not the other one. The return value is true on the first removal and false on a repeat. `removeType` on a top flag leaves the other top flag and bit 1 alone. `removeType(1)` makes `isDefaultThread` false and `addType(1)` restores it. `hasType` agrees with each `is…` method for every single flag.

@@ -1,9 +1,10 @@
 /*
  * Serializable forum thread whose kind is held in two bit masks: _type holds the default flag and
  * the two top flags, and _eType holds the default flag plus the vote, gamble and attachment flags.
- * addType sends a flag to the right mask, and the is… methods test single bits. A thread may also
- * point to a root vote event and a root gamble event. The constructors start both masks at
- * THREAD_TYPE_DEFAUIT (1) unless a mask is passed in.
+ * addType sends a flag to the right mask, removeType clears it from that same mask, and hasType
+ * and the is… methods test single bits. A thread may also point to a root vote event and a root
+ * gamble event; removing the vote or gamble flag drops the matching root event. The constructors
+ * start both masks at THREAD_TYPE_DEFAUIT (1) unless a mask is passed in.
  */
 package com.galmera.rpc.forum.model;
 
@@ -27,7 +28,8 @@
 	
 	
 	/**
-	 * Null unless set through the setters; no constructor fills them.
+	 * Null unless set through the setters; no constructor fills them, and removeType sets each back
+	 * to null when the flag of the same kind is removed.
 	 */
 	protected VoteEvent _rootVoteEvent;
 	protected GambleEvent _rootGambleEvent;
@@ -89,13 +91,13 @@
 	}
 	/**
 	 * Values 2, 4 and 32 go to _eType, and any other value goes to _type; e.g. addType(8) sets the
-	 * top-in-forum bit. Bits are only ever added, never cleared, and the compound OR narrows the
-	 * long argument to int. Adding a content flag keeps bit 1 in _eType, so isDefaultThread can
-	 * still be true afterwards.
+	 * top-in-forum bit. Bits are never cleared here, and the compound OR narrows the long argument
+	 * to int; removeType is the way to take a flag back. Adding a content flag keeps bit 1 in
+	 * _eType, so isDefaultThread can still be true afterwards.
 	 */
 	public void addType(long type)
 	{
-		if (type == THREAD_TYPE_VOTE || type == THREAD_TYPE_GAMBLE || type == THREAD_TYPE_ATTACH)
+		if (isContentType(type))
 		{
 			this._eType |= type;
 		}
@@ -104,6 +106,59 @@
 			this._type |= type;
 		}
 	}
+	/**
+	 * Clears a flag from the mask that addType would have set it in: 2, 4 and 32 from _eType, any
+	 * other value from _type. Returns true when at least one of the given bits was set before the
+	 * call. Removing THREAD_TYPE_VOTE also drops _rootVoteEvent and removing THREAD_TYPE_GAMBLE
+	 * drops _rootGambleEvent, so the thread no longer points to an event of a kind it has stopped
+	 * being. Bit 1 in _eType is never touched, so removing the vote flag from an _eType of 3 leaves
+	 * 1. removeType(THREAD_TYPE_DEFAUIT) clears bit 1 from _type only, which makes
+	 * isDefaultThread false until addType puts it back.
+	 */
+	public boolean removeType(long type)
+	{
+		boolean wasSet;
+		if (isContentType(type))
+		{
+			wasSet = (_eType & type) != 0;
+			this._eType &= ~type;
+			if (type == THREAD_TYPE_VOTE)
+			{
+				this._rootVoteEvent = null;
+			}
+			else if (type == THREAD_TYPE_GAMBLE)
+			{
+				this._rootGambleEvent = null;
+			}
+		}
+		else
+		{
+			wasSet = (_type & type) != 0;
+			this._type &= ~type;
+		}
+		return wasSet;
+	}
+	/**
+	 * Tests a flag in the mask that addType routes it to, so hasType(THREAD_TYPE_VOTE) matches
+	 * isVoteThread and hasType(THREAD_TYPE_TOP_IN_ALL) matches isTopInAll. For bit 1 only _type is
+	 * read; isDefaultThread remains the test that also looks at _eType.
+	 */
+	public boolean hasType(long type)
+	{
+		if (isContentType(type))
+		{
+			return (_eType & type) != 0;
+		}
+		return (_type & type) != 0;
+	}
+	/**
+	 * The content flags that live in _eType; every other value belongs to _type. addType,
+	 * removeType and hasType all route through here so they agree on where a value lives.
+	 */
+	private static boolean isContentType(long type)
+	{
+		return type == THREAD_TYPE_VOTE || type == THREAD_TYPE_GAMBLE || type == THREAD_TYPE_ATTACH;
+	}
 	public long getId()
 	{
 		return _id;
@@ -149,8 +204,9 @@
 		return _type;
 	}
 	/**
-	 * Replaces the whole _type mask, dropping any top bits set earlier; _eType changes only
-	 * through the constructors and addType.
+	 * Replaces the whole _type mask, dropping any top bits set earlier; to drop a single top bit
+	 * and keep the rest, removeType is the narrower tool. _eType changes only through the
+	 * constructors, addType and removeType.
 	 */
 	public void setType(int type)
 	{
